The pending-refund list only ever shows the first ten entries. Every load and every pull-to-refresh asks the server for the same first page, so a shop with more than ten pending refunds has no way to see the rest from this screen. Scrolling to the bottom should bring in the next page and add it under the rows already shown, without jumping back to the top, until the server has nothing more. A pull-to-refresh should still start over from the first page. Replies that arrive late should not mix old and new pages.

Today qingqiu builds its form with three fixed values: type "1", size "10" and page "1". The comment above them already says it: every refresh asks for the same first ten-item page. The reply is parsed into an OrderRet, and when ret is "0" a fresh StayDrawbackAdapter over ret.getInfo() is bound to lv. Nothing else ever asks for another page. If the server holds 25 pending refunds, the list shows rows 1 to 10, and rows 11 to 25 can't be reached from this fragment at all. That is the gap I want to close: load the remaining pages on demand.

The natural trigger is the bottom of the list. I'll attach an AbsListView.OnScrollListener to lv in onCreateView. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is looking at the last row, and that asks for page+1. The totalItemCount>0 guard keeps the empty list, before the first reply, from firing a request. onScroll runs on every scroll and layout pass, so the request has to be gated by two flags. loading is true while a call is in flight. noMore is true once the server has returned a short page. I'd rather use the scroll listener than a "load more" footer button, because the screen already relies on gestures (pull to refresh) and the listener needs no layout change.

For pages to accumulate, the fragment has to own the rows rather than hand ret.getInfo() straight to a new adapter. I'll keep a data list of OrderRet.InfoBean and a page field, the number of the last page whose rows are in data. A reply for page 1 clears data before adding. A reply for any higher page appends. page is set to the page just applied, and noMore becomes true when info is null or shorter than PAGE_SIZE. PAGE_SIZE is 10, the same value the form sends today, now named so that the request and the end-of-list test can't drift apart. The size and page are still sent as plain strings in the same form fields, so the server protocol doesn't change.

qingqiu gets a targetPage parameter. It is private, so no other class depends on its signature. The three call sites change: onCreateView and the mHandler REFRESH_COMPLETE branch pass 1, and the scroll listener passes page+1. onRefresh itself stays as it is. StayDrawbackAdapter calls stayDrawbackFragment.onRefresh(), probably after acting on a row, and that still queues the delayed message that reloads from page 1. The rows then start over from the top, which is what a refresh should do.

Binding is the awkward part. I can't be sure StayDrawbackAdapter keeps a live reference to the list it is given, so mutating data and calling notifyDataSetChanged might show nothing new. It could also share a list that the fragment later clears. The safer choice follows what the code already does, a new adapter per reply, over a copy of data. The cost is that setAdapter resets the scroll position. So before binding I read lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0), and after binding an appended page I call lv.setSelectionFromTop with them. For page 1 I don't restore, so a refresh lands at the top as before. One difference is visible to the adapter: it always receives a non-null list now. Before, it could receive whatever getInfo() returned, including null. An empty list is the more reasonable input.

Overlapping requests need care. onCreateView calls qingqiu(1) directly and also onRefresh(), which fires another page-1 load 2000 ms later. A pull can also come while a load-more is still in flight. If a page-2 reply arrived after a newer page-1 reply, it would be appended to the freshly reset data and duplicate or misorder rows. I'll give each call a number from requestSerial. The call captures its number, and a reply is applied only if its number is still the newest. All of these fields are touched only on the main thread: qingqiu runs from onCreateView, from the handler that was created on the main thread, and from the scroll listener, and every reply is applied inside runOnUiThread. So no synchronisation is needed.

The loading flag must come down on every path, or load-more would stay blocked for good. The success runnable clears it. The failure callback, the JsonSyntaxException branch and the non-"0" branch, whose runOnUiThread body is empty today, all go through one small helper. It posts to the UI thread and clears loading only if the serial still matches. The helper reads getActivity() itself and gives up when it is null, just as onResponse does. If the fragment was detached at that moment, loading could stay true. But the fragment is reused by tag, and the next onCreateView issues qingqiu(1), which takes a new serial, sets loading again and clears it on reply. So the state recovers.

Here is an example with 25 pending refunds. Under the present lines, page "1" with size "10" yields 10 rows, and scrolling does nothing more. Under the new lines, page 1 yields 10 rows, page becomes 1 and noMore stays false because 10 is not less than 10. Reaching the tenth row asks for page 2, which gives 20 rows with the view held where it was. Reaching the twentieth row asks for page 3, which returns 5 rows. data holds 25, and noMore turns true because 5 is less than 10, so further scrolling at the bottom asks for nothing.

A boundary case is exactly 20 rows. Page 2 returns a full 10, so noMore is still false, and reaching the bottom asks for page 3. If that reply is "0" with an empty or null info, data stays at 20, noMore becomes true and the adapter is rebound over the same rows at the same position. That costs one extra round trip and shows no visible change, which is the price of not knowing the total count up front.

I'm less sure what the server sends for a page past the end. If it answers with a ret other than "0" rather than an empty info, the helper only clears loading and leaves noMore false. Another bottom scroll would then ask for the same page again. onScroll can't keep firing without the list moving, so this stays a handful of calls rather than a loop, but the server's behaviour still has to be checked. If it does answer that way, noMore should also be set on that branch for pages above 1.

A short first page behaves well too. If page 1 returns, say, 4 rows that all fit on screen, the layout pass fires onScroll with the last row visible. noMore is already true because 4 is less than 10, so nothing more is requested. If page 1 returns exactly 10 rows that all fit, page 2 is fetched at once. That is the right outcome, since the screen isn't full yet.

The mHandler branch keeps calling mSwipeLayout.setRefreshing(false) right after queuing the call, and its comment stays accurate. Tying the spinner to the reply would be a separate change, and I'm leaving it alone. The comment about the fixed page and size has to change, since it would now be false. It will say instead that page 1 starts the list over and higher pages append.

A test should cover a few things with a stubbed endpoint. Three replies of 10, 10 and 5 rows should leave 25 rows and no fourth request. A pull-to-refresh after that should send page "1" and leave exactly the first page's rows. A page-2 reply delivered after a newer page-1 reply must be ignored. A failed load-more must let the next scroll to the bottom try again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +51,42 @@
     private static final int REFRESH_COMPLETE=0X110;
 
     private ListView lv;
+
+    /**
+     * Rows asked for per page; a reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE=10;
+    /** Number of the last page whose rows are in data. */
+    private int page=0;
+    /** Every row loaded so far, page after page. */
+    private final List<OrderRet.InfoBean> data=new ArrayList<OrderRet.InfoBean>();
+    /** Bumped by each request; only the reply to the newest one is applied. */
+    private int requestSerial=0;
+    private boolean loading=false;
+    private boolean noMore=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_stay_drawback,container,false);
         mSwipeLayout = view.findViewById(R.id.swipe_ly);
         mSwipeLayout.setOnRefreshListener(this);
         lv= view.findViewById(R.id.lv_neworder);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the one already shown.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && !loading && !noMore){
+                    Log.i("applog","加载更多!");
+                    qingqiu(page+1);
+                }
+            }
+        });
         onRefresh();
-        qingqiu();
+        qingqiu(1);
 
         return view;
     }
@@ -64,14 +94,16 @@
     /**
      * 待退款列表
      */
-    private void qingqiu() {
+    private void qingqiu(final int targetPage) {
+        final int serial=++requestSerial;
+        loading=true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        // type "1" is the only form value that differs from DrawbackRecordFragment's request. The
-        // page and size are fixed, so every refresh asks for the same first ten-item page.
+        // type "1" is the only form value that differs from DrawbackRecordFragment's request. Page
+        // 1 starts the list over; higher pages are appended to the rows already loaded.
         builder.add("type","1");
-        builder.add("size","10");
-        builder.add("page","1");
+        builder.add("size",String.valueOf(PAGE_SIZE));
+        builder.add("page",String.valueOf(targetPage));
 
         // The token is read from StaicClass.loginRet while the request is built, so login must
         // have set it before this fragment loads.
@@ -85,6 +117,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.i("applog","请求失败！");
+                        requestEnded(serial);
                     }
 
                     @Override
@@ -97,6 +130,7 @@
                             ret= g.fromJson(json,OrderRet.class);
                         } catch (JsonSyntaxException e) {
                             // Not JSON (an error page, say): the list stays as it was.
+                            requestEnded(serial);
                             return;
                         }
                         // The user may have left the page by now; then there is nothing to show.
@@ -108,22 +142,29 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has replaced this one; its reply decides.
+                                    if (serial!=requestSerial) return;
 
                                     List<OrderRet.InfoBean>info=ret.getInfo();
+                                    if (targetPage==1) data.clear();
+                                    if (info!=null) data.addAll(info);
+                                    page=targetPage;
+                                    noMore=info==null || info.size()<PAGE_SIZE;
+                                    loading=false;
+                                    // Remember where the user is, so appended rows do not jump the
+                                    // list back to the top.
+                                    int first=lv.getFirstVisiblePosition();
+                                    View top=lv.getChildAt(0);
+                                    int offset=top==null?0:top.getTop();
                                     // Unlike the adapter in DrawbackRecordFragment, this one is
                                     // also given the fragment itself.
-                                    BaseAdapter adapter=new StayDrawbackAdapter(activity, info,StayDrawbackFragment.this);
+                                    BaseAdapter adapter=new StayDrawbackAdapter(activity, new ArrayList<OrderRet.InfoBean>(data),StayDrawbackFragment.this);
                                     lv.setAdapter(adapter);
+                                    if (targetPage>1) lv.setSelectionFromTop(first,offset);
                                 }
                             });
                         }else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-
+                            requestEnded(serial);
                         }
 
 
@@ -131,6 +172,21 @@
                     }
                 });
     }
+    /**
+     * Clears the loading flag on the UI thread once a request ends without new rows, unless a
+     * newer request has already replaced it.
+     */
+    private void requestEnded(final int serial){
+        Activity activity=getActivity();
+        if (activity==null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial==requestSerial) loading=false;
+            }
+        });
+    }
+
     /**
      * Bound to the looper of the thread that constructs the fragment, and handleMessage writes
      * mSwipeLayout on that thread.
@@ -142,7 +198,7 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     Log.i("applog", "重新请求!");
-                    qingqiu();
+                    qingqiu(1);
                     // Turned off right after qingqiu queues its call, before any reply has come
                     // back.
                     mSwipeLayout.setRefreshing(false);
